The dispatcher can only hand out list elements front to back: index 0 is always the first element of the source list. A screen that wants the same list last-first has to build a second, flipped list and keep it in step. Let whoever creates a dispatcher ask for last-to-first reading, for every type that looks up an element by index. Callbacks that also receive an index should still get the one that was asked for. Asking for this with a type that reads no list should fail at construction with an IllegalArgumentException. Dispatchers created as today must behave exactly as before.

Types 0 to 6 and type 8 all do the same thing at heart: they unbox the argument to an int, call get on the source list with that int, and give the element to the stored callback. The int goes straight into List.get, so the order in which elements come out is fixed by the order of the list. Nothing in the constructor, which takes only a type, a callback and a source, lets the creator say otherwise.

That is a gap for a program whose lists are about episodes and podcasts, where showing the same data oldest-first or newest-first is an ordinary wish. Today the only way is to prepare a flipped list before creating the dispatcher. If that list is a copy, it must be rebuilt whenever the first one changes, and every dispatcher for the same screen must be given the flipped one. The lookup itself is a single subtraction away from doing this without any second list.

I want the choice to be a property of the dispatcher, fixed when it is created, like the other three values it holds. The alternative that the code suggests is to add new type numbers, one flipped twin for each index type. That would mean eight more cases that repeat eight existing ones, and the numbers above 8 already mean the failure branch; code in the program creates dispatchers with 19 and 20. Taking new numbers from that range risks changing what an existing dispatcher does, so a boolean beside the type is both smaller and safer.

The existing three-argument constructor has to stay, because callers use it with types 0, 3, 5, 19 and 20. It delegates to a four-argument one with false, so those lines compile unchanged and the lookup they get is still a plain get with the index as given. The order of evaluation inside each case also holds: the callback cast comes first, then the boxed index where there is one, then the list access.

The lookup is spelled out eight times now. If I put the order decision into each of them, one would sooner or later drift from the rest. So I move it into one private method, elementAt, and have all eight cases call it. It returns Object, which is what get on the raw List gives today, so the callbacks are called with the same argument types as before.

Which index the callback should see needs a decision, since types 0, 1, 2 and 5 pass it along with the element. One choice is the element's place in the source list, the other is the index that was asked for. I keep the latter. Whoever calls invoke thinks in positions of what it is going through, and a callback that derives a label or a key from the index would otherwise see numbers running downwards. It also matches what a flipped list would give today, so moving from such a list to the new option changes nothing for the callback. The field's comment should say this, because it is the one point a reader could guess wrongly.

Take a source list of "a", "b", "c". With type 3 and argument 0, the present lines call the callback with "a", and a dispatcher made with the three-argument constructor still does. Made with the new flag set, it computes 3 - 1 - 0 = 2 and passes "c". With type 0 and argument 0, the present lines pass 0 and "a"; with the flag they pass 0 and "c". Argument 1 gives "b" either way, with 1 as the index.

Bad indexes keep failing as they do now. The present comment says the index is not range-checked and that List.get throws, and I leave it that way. With three elements and the flag set, argument 3 becomes -1 and argument -1 becomes 3, and both lie outside the list, so get rejects them. An empty list turns argument 0 into -1, which fails too, just as get(0) fails on it now. The number in the exception text is the computed one, which is a small cost for a case that is already a caller's mistake.

The size is read on each call, not stored at construction. The dispatcher holds a reference to the list, so if the list grows, the last element should be the one that is last at that moment; a stored size would make index 0 point into the middle. The consequence is that appending an element shifts every flipped position by one, which is what a last-first reading means. A list changed from another thread between the size and the get could give a neighbouring element, but lists used this way are probably only touched from one thread.

Type 7 takes a key event and the failure branch takes a Throwable, so for those the flag has no meaning. I could ignore it silently, but then a creator who picks the wrong type number, which is easy with bare ints, would learn nothing. I prefer to throw an IllegalArgumentException from the new constructor when the flag is set and the type is not one that reads a list. The check applies only when the flag is true, so no dispatcher created through the three-argument constructor can trip it, whatever its type.

The condition for a list type is 0 to 8 without 7. It sits in a small static method that the constructor can call before any field is set, with a comment tying it to the cases in invoke, since a new case would have to be reflected there. The opening comment of the file also needs a sentence, because it describes the index as simply pointing into the source list.

A test should go over each of the eight list types with a three-element list, once through the old constructor and once with the flag, and check the element and, for types 0, 1, 2 and 5, the index passed. It should also append to the list after construction and check that argument 0 gives the new last element. Two more checks cover the edges: an argument equal to the size throws in both orders, and the flag with type 7 or 9 is refused while the same types without it are accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback to one of several behaviours chosen by type. Most types treat the
  * argument as an index into the source list and pass that element, sometimes with its index, to
- * the stored callback, returning its result. Type 7 handles a key event for focus movement and
+ * the stored callback, returning its result. Those types can also read the list from its end, so
+ * that index 0 gives the last element. Type 7 handles a key event for focus movement and
  * returns whether it was consumed. Any type above 8 treats the argument as a failure: it stops the
  * worker when the failure is a WorkerStoppedException, then cancels the source future.
  */
@@ -26,11 +27,30 @@
   public final int type;
   public final Object callback;
   public final Object source;
+  /**
+   * Whether the source list is read from last to first. Only the element that is looked up
+   * changes: a callback that also takes an index still gets the index passed to invoke, not the
+   * element's place in the source list.
+   */
+  public final boolean reversed;
 
   public LambdaDispatcher(int i, Object callback, Object source) {
+    this(i, callback, source, false);
+  }
+
+  /**
+   * Creates a dispatcher that reads its source list from last to first when reversed is true.
+   *
+   * @throws IllegalArgumentException if reversed is true for a type that does not read a list
+   */
+  public LambdaDispatcher(int i, Object callback, Object source, boolean reversed) {
+    if (reversed && !readsList(i)) {
+      throw new IllegalArgumentException("Type " + i + " does not read a list");
+    }
     this.type = i;
     this.callback = callback;
     this.source = source;
+    this.reversed = reversed;
   }
 
   @Override
@@ -38,33 +58,34 @@
     switch (this.type) {
       case 0: {
         int index = ((Number) p1).intValue();
-        // The index is not range-checked here; an index outside the list makes List.get throw.
-        return ((IndexedItemCallback) this.callback).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+        // The index is not range-checked here; in either reading order an index outside the list
+        // makes List.get throw.
+        return ((IndexedItemCallback) this.callback).invoke(Integer.valueOf(index), elementAt(index));
       }
       case 1: {
         int index = ((Number) p1).intValue();
-        return ((IndexedItemCallback) this.callback).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+        return ((IndexedItemCallback) this.callback).invoke(Integer.valueOf(index), elementAt(index));
       }
       case 2: {
         int index = ((Number) p1).intValue();
-        return ((IndexedItemCallback) this.callback).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+        return ((IndexedItemCallback) this.callback).invoke(Integer.valueOf(index), elementAt(index));
       }
       case 3: {
         int index = ((Number) p1).intValue();
         // Unlike cases 0 to 2, only the element is passed, not its index.
-        return ((RowCallback) this.callback).invoke(((List) this.source).get(index));
+        return ((RowCallback) this.callback).invoke(elementAt(index));
       }
       case 4: {
         int index = ((Number) p1).intValue();
-        return ((RowCallback) this.callback).invoke(((List) this.source).get(index));
+        return ((RowCallback) this.callback).invoke(elementAt(index));
       }
       case 5: {
         int index = ((Number) p1).intValue();
-        return ((IndexedRowCallback) this.callback).invoke(Integer.valueOf(index), ((List) this.source).get(index));
+        return ((IndexedRowCallback) this.callback).invoke(Integer.valueOf(index), elementAt(index));
       }
       case 6: {
         int index = ((Number) p1).intValue();
-        return ((RowCallback) this.callback).invoke(((List) this.source).get(index));
+        return ((RowCallback) this.callback).invoke(elementAt(index));
       }
       case 7: {
         KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeEvent;
@@ -100,7 +121,7 @@
       }
       case 8: {
         int index = ((Number) p1).intValue();
-        return ((GridItemCallback) this.callback).invoke(((List) this.source).get(index));
+        return ((GridItemCallback) this.callback).invoke(elementAt(index));
       }
       default: {
         // The source future is cancelled with false, so a running task is not interrupted. This
@@ -117,4 +138,24 @@
       }
     }
   }
+
+  /**
+   * Looks up an element of the source list, counting from the end when reversed is set. The size
+   * is read on every call, so index 0 follows the last element of a list that grows or shrinks.
+   */
+  private Object elementAt(int index) {
+    List items = (List) this.source;
+    if (this.reversed) {
+      return items.get(items.size() - 1 - index);
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Tells whether invoke treats its argument as a list index for this type. Keep this in step with
+   * the cases there.
+   */
+  private static boolean readsList(int type) {
+    return type >= 0 && type <= 8 && type != 7;
+  }
 }
